The list of objects shared with the current user can only be narrowed by share system, through external-share-system. A user with many shares cannot ask for just one kind of document or file. Let callers pass external-share-types and external-share-formats, each a comma-separated list, so that only shared objects of those exact types and content formats come back. Type names should match whatever their case; formats as written. A missing or empty parameter, the word "all", or a list with no usable name must leave that side unrestricted, and requests without these parameters must get the same query as today.

The query built by getDQL takes one narrowing input today, external-share-system. It is read near the top of the method and later compared with "all". When it holds "core", the relation name becomes part of the condition; the comment above that check says any other value keeps every relation. That input is about how something was shared, not about what was shared.

The rest of the condition ties the share to the session user, and the same literal that closes the subquery also carries " order by 2, r_object_id". So nothing the caller sends can limit the listed objects by their own attributes. Someone looking for shared PDFs has to receive everything and sort it out afterwards.

The two attributes that answer the obvious questions are r_object_type and a_content_type. Both belong to the listed object, not to the share relation, so their conditions go in the outer query, after the parenthesis that closes the subquery and before the ordering. That is why the last literal has to be split in two: the subquery end first, then the optional conditions, then the order by.

I could filter the items in Java once the list is built, but the header describes a class that builds its query with getDQL, and a caller that takes only the query text would then see a different set from one that takes the items. Narrowing in the query keeps both in step and avoids fetching rows only to throw them away.

Another route is to add cases to the switch on externalShareSystem. That would mix two different questions in one parameter, and a caller could not ask for core shares and PDFs together. Separate parameters combine naturally: each adds its own " and ... in (...)" piece, and they apply alongside the relation name restriction.

Each parameter takes several values, because asking for two document types at once is as natural as asking for one. I split on commas with StringUtil.split, the way the header describes caller-supplied attributes being handled in spirit: entries that do not have the shape of a name are dropped. I do not reuse ATTRIBUTE_NAME_PATTERN, since it refuses a leading digit and any hyphen, and a format name may well have either. The new pattern accepts letters, digits, underscores and hyphens, so every accepted value is a plain word that can stand between quotes as it is.

Take a request with external-share-types set to "dm_document, My_Report" and no other parameter. Under the present lines the value is never read and the query ends with "u.user_name = USER and u.r_object_id = r.parent_id) order by 2, r_object_id". Under the new lines the same ending becomes "r.parent_id) and r_object_type in ('dm_document','my_report') order by 2, r_object_id". The space after the comma is trimmed and the second name is lowered.

Now take external-share-formats set to "pdf,upper(x),pdf". The middle entry fails the pattern and is dropped, and the repeated one collapses because the values sit in a set. The query gains " and a_content_type in ('pdf')". I use a LinkedHashSet so the values appear in the order the caller gave them, which makes the query text predictable and easy to compare in a test.

Case needs a decision for each side. The repository keeps type names in lower case, so lowering the request can only help, and I use Locale.ENGLISH so the result does not depend on the server's language. Format names I leave exactly as written, because I have no equally firm rule for them and lowering one that contains a capital would make it match nothing.

The match on type is exact. Asking for dm_document does not bring in its subtypes, so a caller who wants those has to list them. I prefer this because r_object_type is the attribute itself and an unknown name simply matches no rows. It is a visible property of the parameter, so the method comment says it. In the same way, an object with no content has no format to match, so a format restriction leaves it out, which is what asking for a format ought to mean.

"No restriction" has to mean the same thing across all three parameters. external-share-system already treats null, empty and "all" that way, so the new ones do as well, and "all" anywhere in a list lifts that restriction. I give the word a constant and use it in the existing check too; its value is unchanged, so that check behaves as before. A list where no entry has a usable shape also restricts nothing, matching how an unrecognised share system is treated.

When neither parameter is sent, both sets are empty, appendInCondition returns at once for each, and the two halves of the old literal are appended back to back. The text is then character for character what it is now, so existing callers get the same query. The signature of getDQL does not change either, and the new parameters are read through the same parameter parser with the same cast.

Parsing and appending become two small private static helpers next to retainAttributeNames. Keeping them apart means the decision about which values count is made in one place and the query syntax in the other, and both filters go through the same code. parseFilterValues checks for a null or empty parameter before splitting, and treats a null entry as an empty string, which the pattern then refuses.

A test should compare the ending of the query in a handful of cases: no parameters, giving today's text; one type; several types with mixed case and spaces; a format with a capital letter, left untouched; "pdf,all", adding nothing; only malformed entries, adding nothing; and both filters together with external-share-system set to "core", where the relation name stays inside the subquery and the two new conditions follow it. It should also check that the ordering always comes last.

@@ -4,7 +4,9 @@
  * then builds the query with getDQL and sorts the ContentBuilder items by the
  * external_share_object column preferences. getDQL extends the selected columns with
  * caller-requested attributes from the MANDATORY_ATTRS parameter, keeping only entries shaped like
- * attribute names. It can also narrow the shares through the external-share-system parameter.
+ * attribute names. It can also narrow the shares through the external-share-system parameter, and
+ * the shared objects themselves through the external-share-types and external-share-formats
+ * parameters.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -23,24 +25,42 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * This class is responsible to list the objects shared with the current user
+ * This class is responsible to list the objects shared with the current user. The caller can
+ * narrow the list to some share system, object types or content formats.
  * 
  */
 public class ExternalShareObjectContent extends AbstractContent implements ID2Content {
 
 	private static final int STRING_QUERY_SIZE = 128;
 
+	/** Value of an external-share parameter that asks for no restriction. */
+	private static final String NO_RESTRICTION = "all";
+
+	/** Request parameter holding the object types to list, separated by commas. */
+	private static final String SHARE_TYPES_PARAMETER = "external-share-types";
+
+	/** Request parameter holding the content formats to list, separated by commas. */
+	private static final String SHARE_FORMATS_PARAMETER = "external-share-formats";
+
 	/**
 	 * Matches one identifier: a letter or underscore followed by letters, digits or underscores;
 	 * for example 'a_status' matches, while 'upper(name)' and '1abc' do not.
 	 */
 	private static final Pattern ATTRIBUTE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Matches one type or format name: letters, digits, underscores or hyphens; for example
+	 * 'dm_document' and 'msw12' match, while 'upper(x)' does not.
+	 */
+	private static final Pattern FILTER_VALUE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
 	@Override
 	public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
@@ -68,6 +88,14 @@
 		return items;
 	}
 
+	/**
+	 * Builds the query listing the objects shared with the session user. Three optional request
+	 * parameters narrow it, and they combine: external-share-system restricts the share
+	 * relations, external-share-types the object types and external-share-formats the content
+	 * formats. The last two take comma separated names. Types match exactly, without their
+	 * subtypes and whatever the case of the request; formats match as written. A parameter that
+	 * is missing, empty, 'all' or without any usable name restricts nothing.
+	 */
 	@Override
 	public String getDQL(D2fsContext d2fsContext, String contentId, String viewMode, boolean onlyForBrowser)
 			throws DfException, D2fsException {
@@ -76,6 +104,13 @@
 		boolean showAllVersion = preferences.isShowVersion();
 
 		String externalShareSystem = (String) d2fsContext.getParameterParser().getParameter("external-share-system");
+
+		// Type names are stored in lower case, so the requested ones are lowered; format names are
+		// kept as written.
+		Set<String> shareTypes = parseFilterValues(
+				(String) d2fsContext.getParameterParser().getParameter(SHARE_TYPES_PARAMETER), true);
+		Set<String> shareFormats = parseFilterValues(
+				(String) d2fsContext.getParameterParser().getParameter(SHARE_FORMATS_PARAMETER), false);
 
 		// Build columns list
 		List<String> attrList = new ArrayList<String>(IColTypes.LIST_DEFAULT_ATTRIBUTES);
@@ -121,7 +156,7 @@
 		result.append(" dm_user u where ");
 		// Only the value core restricts relations to sns_core_share; null, empty, all or any other
 		// value keeps every relation name.
-		if (!StringUtil.isNullOrEmpty(externalShareSystem) && !externalShareSystem.equals("all")) {
+		if (!StringUtil.isNullOrEmpty(externalShareSystem) && !externalShareSystem.equals(NO_RESTRICTION)) {
 			switch (externalShareSystem) {
 			case "core":
 				result.append("r.relation_name = ");
@@ -131,7 +166,12 @@
 				break;
 			}
 		}
-		result.append("u.user_name = USER and u.r_object_id = r.parent_id) order by 2, r_object_id");
+		result.append("u.user_name = USER and u.r_object_id = r.parent_id)");
+		// The type and format belong to the listed object, so they are tested outside the
+		// subquery on the share relations.
+		appendInCondition(result, "r_object_type", shareTypes);
+		appendInCondition(result, "a_content_type", shareFormats);
+		result.append(" order by 2, r_object_id");
 		return result.toString();
 	}
 
@@ -149,4 +189,45 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated filter parameter into its distinct names, in the order given.
+	 * Entries that are not shaped like a type or format name are dropped.
+	 *
+	 * @return the names to keep, empty when the parameter restricts nothing
+	 */
+	private static Set<String> parseFilterValues(String parameter, boolean toLowerCase) {
+		Set<String> values = new LinkedHashSet<String>();
+		if (StringUtil.isNullOrEmpty(parameter)) {
+			return values;
+		}
+		for (String entry : new ArrayList<String>(StringUtil.split(parameter, ','))) {
+			String value = entry == null ? "" : entry.trim();
+			if (NO_RESTRICTION.equals(value)) {
+				// 'all' lifts the restriction, whatever else the list holds.
+				return new LinkedHashSet<String>();
+			}
+			if (FILTER_VALUE_PATTERN.matcher(value).matches()) {
+				values.add(toLowerCase ? value.toLowerCase(Locale.ENGLISH) : value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a condition keeping the objects whose attribute has one of the values, for example
+	 * " and r_object_type in ('dm_document','dm_folder')". Appends nothing when there is no value.
+	 */
+	private static void appendInCondition(StringBuilder query, String attribute, Set<String> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		query.append(" and ").append(attribute).append(" in (");
+		String separator = "";
+		for (String value : values) {
+			query.append(separator).append('\'').append(value).append('\'');
+			separator = ",";
+		}
+		query.append(")");
+	}
+
 }
